A GET request only works if the URL passed in already has a query part, because the parameters are always joined with "&". A base URL such as "host/api" turns into "host/api&q=..." and the parameters never reach the server. The parameters should start with "?" when the URL has no query yet.

Today `get` encodes the parameter map into `tempParams` and then joins it to `url` with a fixed `"%s&%s"` format. That is right only when the URL already holds a query, as in "host/api?x=1" with {q: "a b"}, which gives "host/api?x=1&q=a+b". Any caller that passes a bare endpoint such as "host/api" gets "host/api&q=a+b". That makes the "&q=a+b" part of the path, so the server sees no parameters at all. `get` is the only method here that takes a parameter map, so picking the right separator is part of its own job.

I want the separator chosen from the URL itself: "?" if the URL has no '?' yet, "&" otherwise. I put this in a small private helper, `appendQuery`, next to the request methods, instead of a longer inline conditional. Callers in the program reach `get` through a thin wrapper that passes `url` and `params` straight through. A caller that already includes a query keeps getting exactly the same string, so nothing they rely on shifts. I considered trimming a trailing "?" or "&" on the URL, and I considered dropping the separator when the map is empty. Both would change results for inputs that work today, so I leave them alone. An empty map still adds a trailing separator, and the comment says so.

The helper checks `url != null` before `indexOf`. A null URL then still turns into the text "null" plus a separator and fails in the request builder as it does now, rather than throwing earlier from inside the helper. A URL with a fragment but no query, such as "host/page#a", is not treated specially. It was already wrong before, and callers probably never pass one. I also rewrite the comment above the join, because it currently states that "&" is always used.

A test should pin three cases. First, "host/api?x=1" with {q: "a b"} still gives "host/api?x=1&q=a+b". Second, "host/api" with the same map now gives "host/api?q=a+b" instead of "host/api&q=a+b". Third, an empty map on "host/api" gives "host/api?".

@@ -65,9 +65,10 @@
             } catch (Exception e) {
                 Logger.logError("OkHttpClientUtil", e.toString());
             }
-            // The query is joined to url with "&", not "?". For example, "host/api?x=1" with {q:
-            // "a b"} gives "host/api?x=1&q=a+b"; an empty map still adds a trailing "&".
-            url = String.format("%s&%s", url, tempParams.toString());
+            // The query is joined with "?" when url has no query yet and with "&" otherwise. For
+            // example, "host/api?x=1" with {q: "a b"} gives "host/api?x=1&q=a+b", and "host/api"
+            // gives "host/api?q=a+b"; an empty map still adds a trailing separator.
+            url = appendQuery(url, tempParams.toString());
         }
 
         Logger.logError("OkHttpClientUtil", "url=" + url);
@@ -79,6 +80,19 @@
         // returned Call can be cancelled.
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Joins a query string to url, starting it with "?" when url has no query part yet and with
+     * "&" when it already has one.
+     *
+     * @param url
+     * @param query The encoded query, without a leading separator
+     * @return url with the query appended
+     */
+    private static String appendQuery(String url, String query) {
+        String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+        return String.format("%s%s%s", url, separator, query);
     }
 
     /**
